When the meal nutrition totals are bound without a goal, every protein, carbs and fat amount is treated as if the goal were 0. The amounts turn red, their progress bars are drawn full, and the calories turn red too. A user who never set a goal is told that they exceeded one.

A screen should be able to choose that a missing goal means there is no limit: amounts in their usual color, empty bars, and no red calories. A real goal of 0 must still count as a goal. Screens that do not opt in must look as they do now.

The root of the problem is in `bind`. It turns each missing goal into a number with `goalData?.proteinGram?.toFloat() ?: 0F`, and does the same for carbs and fat. By the time `setValue` runs, a missing goal and a goal of exactly 0 grams are the same `0F`, so no later code can treat them differently. Calories travel another way: `goalData?.calories` is passed on as a nullable value, but `setCaloriesValue` then falls back to `0.0` inside its comparison and ends up in the same place.

Take 42.3 grams of protein and a null `goalData`. `maxProgressCal` is 0, so the bar's max becomes 42 and its progress becomes 42, which is a full bar. The text color is chosen by `maxProgress < data.value`, which is 0 against 42.3, so the text takes `color_FF5E5E`. For calories, 1800.6 rounds to 1801, which is greater than 0, so that text is red as well. The result looks exactly like a meal that exceeds its target, although there is no target.

Simply changing what null means for everyone would be the shortest route, but it would alter screens that nobody asked to alter. `DayMealPlanFragment` constructs this view with only the binding and the primary color, and I can't assume that its present look without a goal is unwanted. So I make this a choice of the constructor, `missingGoalAsZero`, which defaults to `true`. It comes last in the parameter list, after `style`, so existing positional arguments keep their meaning.

The choice belongs on the constructor rather than on `bind`, because it describes how a screen presents its data and not a property of one meal. The constructor already takes `style` in the same spirit. A Boolean is enough, since there are only two readings of a missing goal: it is 0, or it is no limit. An enum would add a type without adding a case.

For the option to work, null has to survive until the decision is made. `bind` therefore passes the nullable float straight through, and `maxProgress` in `setValue` becomes `Float?`. The function is private, so this signature change stays inside the class. A small helper, `hasNoLimit`, answers the question once for both the macro rows and the calories: the goal is null and the option is `false`. Its parameter is `Number?` because the macro goals arrive as `Float` and the calories goal as `Double`.

In `setValue` I still need a number for the arithmetic, so `goal` is `maxProgress ?: 0F`, and the bar's max is computed from it as before. The progress becomes 0 when there is no limit. I prefer an empty bar to a full one here, because a full bar reads as a goal that has been reached. With the option off, 42.3 grams and no goal gives max 42, progress 0 and the `text_main` color. With the option left at its default, the same input gives max 42, progress 42 and red, exactly as now.

A goal that is present but 0 must not be caught by this. With a protein goal of 0 grams, `maxProgress` is `0F` and not null, so `hasNoLimit` returns `false` whatever the option says. The amount of 42.3 grams is then above the goal, its text is red and its bar is full. This is why I test for null instead of for a rounded value of 0: a goal of 0.4 grams also rounds to 0, and it is still a goal that somebody chose.

For calories, `setCaloriesValue` returns before the comparison when there is no limit, so the text keeps whatever `setStyleTextNutritionValue` gave it. That is the same path that calories within their goal already take. One thing still has to be checked: if that helper does not set a text color, a view that was red from an earlier `bind` would stay red after being bound again without a goal. The same would already apply today when a view goes from above its goal to within it, so I don't add a color of my own that might override the helper's style.

Several comments describe null as 0 without qualification, and they become wrong or incomplete once the option exists. I update the class description, the remark in `bind`, and the remarks beside the calories comparison, the bar's max and the text color, so that each says which reading of a missing goal it is about.

Tests should pin down the combinations that matter. With the option off and a null goal, 42.3 grams should give progress 0 and `text_main`, and 1800.6 calories should not be given the red color. With the default, the same inputs should give progress 42 of 42 and red in both places. With the option off and a goal of 0 grams, the amount should still be red, which guards the distinction between null and 0. Finally, a goal of 50 with 50.2 grams should turn red under either setting, because the option has no say once a goal exists.

@@ -3,8 +3,10 @@
  * and calories, compared against optional goal amounts. bind is the main entry point. It sets each
  * macro's progress drawable, then the per-macro rows, then the calories text, and finally the
  * circle status view, with percents in protein, carbs, fat order. Amounts above their goal are
- * colored red. setGoal sets the progress maxima from goal grams, but bind overwrites those maxima,
- * so the latest bind decides what is shown.
+ * colored red. missingGoalAsZero decides what a missing goal means: by default it counts as a goal
+ * of 0, so any amount is above it; when it is false there is no limit, and the amount is shown in
+ * its usual color next to an empty bar. setGoal sets the progress maxima from goal grams, but bind
+ * overwrites those maxima, so the latest bind decides what is shown.
  */
 package com.calbezo.library.custom.macronutrientratios
 
@@ -24,7 +26,11 @@
 
 class NutritionInfoGoalView(val binding: LayoutNutritionTotalGoalViewBinding,
   val brandingColor: Int,
-  val style: NutritionStyleText = NutritionStyleText.DEFAULT
+  val style: NutritionStyleText = NutritionStyleText.DEFAULT,
+  // true: a missing goal counts as 0, so amounts turn red and their bars are full.
+  // false: a missing goal means no limit, so nothing turns red and the bars stay empty.
+  // A goal that is present is always compared against, even when it is 0.
+  val missingGoalAsZero: Boolean = true
 ) {
 
   fun setGoal(goalData: MacroValue) {
@@ -43,10 +49,11 @@
         R.drawable.bg_progress_bar_fat
     )
     // value
-    setValue(binding.itemProtein, data.protein, goalData?.proteinGram?.toFloat() ?: 0F)
-    // A null goal passes 0 for every macro, which setValue treats as no limit for the bar.
-    setValue(binding.itemCarbs, data.carbs, goalData?.carbsGram?.toFloat() ?: 0F)
-    setValue(binding.itemFat, data.fat, goalData?.fatGram?.toFloat() ?: 0F)
+    // A null goal is passed on as null for every macro, so that setValue can tell a missing goal
+    // from a goal of 0.
+    setValue(binding.itemProtein, data.protein, goalData?.proteinGram?.toFloat())
+    setValue(binding.itemCarbs, data.carbs, goalData?.carbsGram?.toFloat())
+    setValue(binding.itemFat, data.fat, goalData?.fatGram?.toFloat())
     setCaloriesValue(data, goalData?.calories)
     setUpCircleStatusView(data)
   }
@@ -61,9 +68,11 @@
     binding.tvCaloriesValue.text =
         MealPlanUtils.toValueZeroDefaultNutrition(data.calories.value.roundToInt())
     MealPlanUtils.setStyleTextNutritionValue(data.calories.value, binding.tvCaloriesValue)
+    // Without a limit there is nothing to compare against, so the text keeps the style set above.
+    if (hasNoLimit(maxCalories)) return
     // Both sides are rounded before comparing, so 1800.4 against a goal of 1800 stays uncolored,
-    // while 1800.6 rounds to 1801 and turns red. A null goal counts as 0, so any calories that
-    // round above 0 turn red.
+    // while 1800.6 rounds to 1801 and turns red. A null goal that gets here counts as 0, so any
+    // calories that round above 0 turn red.
     if (data.calories.value.roundToInt() > (maxCalories ?: 0.0).roundToInt()) {
       binding.tvCaloriesValue.setTextColor(
           ContextCompat.getColor(
@@ -74,19 +83,25 @@
     }
   }
 
+  // Only a missing goal can mean "no limit"; a goal of 0 is still a goal.
+  private fun hasNoLimit(goal: Number?): Boolean = goal == null && !missingGoalAsZero
+
   private fun setValue(
     binding: ItemNutritionTotalGoalViewBinding,
     data: MealNutrition,
-    maxProgress: Float
+    maxProgress: Float?
   ) {
+    val noLimit = hasNoLimit(maxProgress)
+    val goal = maxProgress ?: 0F
     // A goal that rounds to 0, including a missing one, makes the bar's max equal the rounded
-    // value: 42.3 grams gives max 42 and progress 42, a full bar.
-    val maxProgressCal = maxProgress.roundToInt()
+    // value: 42.3 grams gives max 42 and progress 42, a full bar. Without a limit the progress
+    // is 0 instead, because a full bar would look like a goal that has been reached.
+    val maxProgressCal = goal.roundToInt()
     val value = data.value
     // progress view
     binding.progressView.max =
       if (maxProgressCal == 0) value.roundToInt() else maxProgressCal
-    binding.progressView.progress = value.roundToInt()
+    binding.progressView.progress = if (noLimit) 0 else value.roundToInt()
     // text view
     binding.tvUnitName.text = data.name
     binding.tvValue.text = data.valueStrFormatHaveRound
@@ -94,12 +109,12 @@
     fun setValue() {
       binding.tvValue.run {
         // Red is chosen from the raw floats, not the rounded bar values: a goal of 50 with 50.2
-        // grams turns red, although the bar shows 50 of 50. With no goal, any positive amount is
-        // red.
+        // grams turns red, although the bar shows 50 of 50. A missing goal that counts as 0 makes
+        // any positive amount red; without a limit the color is always text_main.
         setTextColor(
             ContextCompat.getColor(
                 context,
-                if (maxProgress < data.value) {
+                if (!noLimit && goal < data.value) {
                   R.color.color_FF5E5E
                 } else R.color.text_main
             )
